The toolbar test is one long method, so the first failed check hides everything after it: a wrong title colour also leaves taps, height, back button and the title-image variant unchecked. It also has gaps. It never checks that the title and menu text are actually visible, nor that the back button shows when switched on, nor that the activity is still running before back is tapped. Each behaviour should pass or fail on its own, from a fresh activity and toolbar, with those gaps closed and every existing check kept.

The present method toolbarFromXmlShowsTitleAndMenusAndGoesBack does everything in sequence. It builds an activity and a bar, sets a callback, reads the title, colour and menu text, taps three views, measures, taps back, and then builds another toolbar called plain. JUnit stops a method at its first failed assertion, so each check depends on all the ones before it passing. The method name can only say that something in the toolbar is wrong, not what.

Take a case where the title colour is read as 0xFF000000 instead of 0xFFFF0000. With the present lines the colour assertion throws, and the taps, the height, the finishing check and the whole plain toolbar are never reached. Once the checks are separated, the attribute test fails alone and the other tests still report. That is the main gain, and it matters most when a change to the toolbar breaks more than one thing.

The steps also share state they should not share. The plain toolbar is constructed with an activity that has just been asked to finish, because the back tap comes right before it. Nothing in its three GONE checks needs that, and it is an odd host for a view under test. The height is likewise measured after an extra menu has been added. I want each behaviour to start from a known bar, so I prefer a setUp method that JUnit runs before every test, with the activity and the bar held in fields. JUnit also creates a new test instance per method, so nothing leaks through those fields.

I considered keeping one method and only adding assertion messages. That would name the failed check but would still hide the later ones. Building the bar inside each test would also isolate them, but it would repeat the long attribute set with the title, colour, menu text and menu image four times. The shared setup keeps that set and its comment about the missing alpha digits in one place. The list of clicks stays local, since only the tap test uses it.

The first gap is visibility. The current checks compare getText() with "猜你喜欢" and "筛选", and a TextView returns its text whether or not it is shown. If the toolbar left the title view GONE, the present lines would still pass, although a user would see no title. I add checks that both text views are View.VISIBLE when their text is supplied. They are the natural counterpart of the GONE checks on the plain toolbar, where no title text or menu text is given.

The second gap is the back button flag. Today only "false" is tried, and the expected result is View.GONE. A toolbar that hid img_back always would satisfy that check, and the earlier tap would not expose it, because performClick() runs the listener on a hidden view too. With wdb_displayBackButton set to "true" the new test expects View.VISIBLE, which is 0, so an always-hidden button would give 8 and fail. I keep the same title image in that toolbar, so that the flag is the only difference between the two cases.

I deliberately do not assert what happens when the flag is left out. The first bar omits it and its back view does respond to a tap, but these lines do not establish its default visibility. A default is worth pinning only after checking the toolbar itself, so I pass the explicit value.

The third gap is small. assertTrue(activity.isFinishing()) after the tap proves that the tap caused the finish only if the activity was not finishing already. Asserting false immediately before makes the cause clear. It should hold for a freshly set-up activity, and it would be the first sign if attaching the toolbar ever closed its host.

The tap test keeps its order requirement: menu text, menu image, then the added view, giving the list "text", "image", "share". Those three belong together because the order is the thing being checked. The measure call keeps its two zero specs and the comparison with wdb_titlebar_height. The cost is that the activity is set up once per test instead of once overall, which I accept for a class this small. The only new import is the one for the Before annotation, and the opening comment has to describe the new arrangement, including the case where the back button is switched on.

@@ -2,8 +2,9 @@
  * WDToolbar is built from attribute sets, and the test checks that the title text, title colour
  * and menu text are read. Taps on the menu text, the menu image and an added menu must reach their
  * listeners in order. The bar must measure to the fixed title-bar height, and its back button must
- * finish the host activity. A second toolbar shows that a title image plus a hidden back button
- * leave the title text, back button and menu text gone.
+ * finish the host activity. A title image plus a hidden back button leave the title text, back
+ * button and menu text gone, and the same bar with the back button switched on shows it. Each
+ * test starts from a fresh activity and toolbar.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -17,6 +18,7 @@
 
 import com.jalnelix.android.wdb.compat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDToolbarTest {
 
-    @Test
-    public void toolbarFromXmlShowsTitleAndMenusAndGoesBack() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private Activity activity;
+    private WDToolbar bar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // "#FF0000" has no alpha digits, so it is read as the opaque colour 0xFFFF0000 that is
         // checked below.
-        WDToolbar bar = new WDToolbar(activity, Robolectric.buildAttributeSet()
+        bar = new WDToolbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.wdb_title, "猜你喜欢").addAttribute(R.attr.wdb_titleColor, "#FF0000")
                 .addAttribute(R.attr.wdb_menuText, "筛选").addAttribute(R.attr.wdb_menuSrc, "@drawable/wdb_ui_recommend_close").build());
         activity.setContentView(bar);
+    }
+
+    @Test
+    public void titleAndMenuTextAreReadFromAttributesAndShown() {
+        assertEquals("猜你喜欢", bar.getTitleTextView().getText().toString());
+        assertEquals(0xFFFF0000, bar.getTitleTextView().getCurrentTextColor());
+        assertEquals(View.VISIBLE, bar.getTitleTextView().getVisibility());
+        assertEquals("筛选", bar.getMenuTextView().getText().toString());
+        assertEquals(View.VISIBLE, bar.getMenuTextView().getVisibility());
+    }
+
+    @Test
+    public void menuTapsReachTheirListenersInOrder() {
         List<String> clicks = new ArrayList<>();
         // The callback records which built-in menu was tapped, so the order of the text and image
         // clicks can be checked.
@@ -51,9 +69,6 @@
                 clicks.add("image");
             }
         });
-        assertEquals("猜你喜欢", bar.getTitleTextView().getText().toString());
-        assertEquals(0xFFFF0000, bar.getTitleTextView().getCurrentTextColor());
-        assertEquals("筛选", bar.getMenuTextView().getText().toString());
         bar.getMenuTextView().performClick();
         bar.getMenuImageView().performClick();
         TextView share = new TextView(activity);
@@ -62,13 +77,25 @@
         bar.addMenu(share, v -> clicks.add("share"));
         share.performClick();
         assertEquals(List.of("text", "image", "share"), clicks);
+    }
+
+    @Test
+    public void barMeasuresToTitleBarHeight() {
         // measure(0, 0) passes UNSPECIFIED specs of size 0 for both axes, so the measured height
         // comes from the bar itself and not from a parent limit.
         bar.measure(0, 0);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.wdb_titlebar_height), bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void backButtonFinishesHostActivity() {
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void titleImageAndHiddenBackButtonLeaveTextsAndBackGone() {
         // With a title image and no title or menu text, the title text view is gone, and the back
         // button is gone because of the flag.
         WDToolbar plain = new WDToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.wdb_titleSrc, "@drawable/wdb_icon_btn_back")
@@ -77,4 +104,12 @@
         assertEquals(View.GONE, plain.findViewById(R.id.img_back).getVisibility());
         assertEquals(View.GONE, plain.getMenuTextView().getVisibility());
     }
+
+    @Test
+    public void backButtonIsShownWhenSwitchedOn() {
+        // Only the flag differs from the toolbar with the hidden back button.
+        WDToolbar withBack = new WDToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.wdb_titleSrc, "@drawable/wdb_icon_btn_back")
+                .addAttribute(R.attr.wdb_displayBackButton, "true").build());
+        assertEquals(View.VISIBLE, withBack.findViewById(R.id.img_back).getVisibility());
+    }
 }
